When the INF_EMSEventTypeRQ port cannot be created, the resulting ServiceException says almost nothing useful. A missing or malformed service address produces only the bare URL parser text, without the address or the port involved. A failing stub constructor is wrapped with no context, and asking getPort for a null interface shows up as a wrapped NullPointerException. Every failure path here should say which port was being created and what went wrong: the offending address, a null URL or a null interface, or an unsupported interface. The original exception should stay attached as the cause, so that configuration mistakes can be diagnosed from the message alone.

The locator builds an INF_EMSEventTypeRQHttpBindingStub in two places. getINF_EMSEventTypeRQHttpPort() turns getServiceAddressLocator() into a java.net.URL and hands it to the URL overload. getPort(Class) builds the URL and the stub a second time, inline. Every failure along the way becomes a javax.xml.rpc.ServiceException built with only the cause. The ServiceException message is probably derived from the cause's text, so the caller learns "unknown protocol: localhost" or "no protocol: ", but never which service or port was being set up, and never which address was read from configuration. The proxy creates its port through the no-argument getter, so that getter is where a bad address shows up first.

Take a configured address of localhost:8080/ws. Today the getter catches a MalformedURLException reading "unknown protocol: localhost" and wraps it with no further text. After the change, the ServiceException reads "Invalid endpoint address 'localhost:8080/ws' for port INF_EMSEventTypeRQHttpPort: unknown protocol: localhost". That assumes getEmsWSDDServiceName() returns the value initialize() sets, which is probably the case. The MalformedURLException is still the cause.

The address resolution is needed by both the getter and getPort, so I move it into one private helper, resolveEndpointAddress(). The helper reads the locator address once, so the value it reports is the value it parsed. It rejects a null or blank address with "No endpoint address is configured for port …". It wraps a malformed one with the address quoted and the parser's message appended. Today a null address is already turned into a MalformedURLException by the URL constructor, and an empty one fails with "no protocol". Callers got a ServiceException before and still get one. Only the text improves.

The URL overload gets two improvements. A null portAddress is currently accepted, and the stub is built with no endpoint, so the failure only appears on the first remote call and far from its cause. I reject it up front with a ServiceException naming the port. Passing null was never a working use, so no valid caller changes. When the stub constructor throws AxisFault, the new message names the port and the address and appends the fault's own message. The fault stays as the cause through the ServiceException(String, Throwable) constructor, which JAX-RPC provides.

getPort has the most awkward handling. Its catch of Throwable exists partly because isAssignableFrom(null) throws a NullPointerException. That exception is then wrapped like any other failure. A null interface therefore reports a NullPointerException instead of saying the argument was null. The same catch also wraps URL problems, so getPort and the getter describe the same bad address differently.

I check for a null interface first and throw a ServiceException that says the requested interface is null. For a supported interface, getPort now calls getINF_EMSEventTypeRQHttpPort(resolveEndpointAddress()). This builds exactly the stub it built before, with the same port name from getEmsWSDDServiceName(), and gives the same messages as the getter. The call already throws ServiceException, so I rethrow that type unchanged ahead of the Throwable catch. Wrapping it a second time would bury the useful message one cause deep.

The Throwable catch stays for anything unexpected. Removing it would let runtime exceptions escape unwrapped, which changes behaviour callers may rely on. Its message now names the port and the interface.

The final "There is no stub implementation for the interface" exception keeps that opening, but it loses its null branch, because null can no longer reach it. It also drops the doubled space, and it now says that the port supports only brilara.INF_EMSEventTypeRQ_PortType and its supertypes. Someone asking for an unrelated interface then learns what would have worked.

I considered simply adding messages at each existing throw site and leaving the two URL constructions apart. That keeps two copies of the address handling, and they would drift. The shared helper is smaller and keeps the getter and getPort consistent. Returning the port type from getPort is fine, because the old comment notes that java.rmi.Remote is a supertype of the port type. I leave getINF_EMSEventTypeRQHttpPortAddress and getRemoteHttpPort alone. The first only returns the raw address, and the second already delegates to the getter, so it inherits the better messages. The comment about rethrowing a malformed address moves into the helper with the code it describes. The comment in getPort no longer claims that null is handled by the catch.

A test should pin down several cases. A malformed address yields a ServiceException whose message contains the quoted address and the port name, with the MalformedURLException as its cause. A null or blank address reports that no address is configured. The URL overload given null fails immediately and does not return a stub. getPort(null) reports a null interface rather than a NullPointerException, and getPort(String.class) names both the requested interface and the supported port type. With a valid address, getPort(INF_EMSEventTypeRQ_PortType.class) still returns a stub whose port name is the WSDD service name, and the getter still returns a working stub to the proxy.

@@ -35,20 +35,16 @@
         
     @Override
     public INF_EMSEventTypeRQ_PortType getINF_EMSEventTypeRQHttpPort() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            // A malformed address is rethrown as ServiceException, the only checked exception the
-            // interface declares.
-            endpoint = new java.net.URL(getServiceAddressLocator());
-        }
-        catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e); 
-        }
-        return getINF_EMSEventTypeRQHttpPort(endpoint);
+        return getINF_EMSEventTypeRQHttpPort(resolveEndpointAddress());
     }
 
     @Override
     public INF_EMSEventTypeRQ_PortType getINF_EMSEventTypeRQHttpPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        if (portAddress == null) {
+            // A stub without an endpoint would only fail on its first call; report it here instead.
+            throw new javax.xml.rpc.ServiceException("Cannot create a stub for port " + getEmsWSDDServiceName()
+                    + ": the endpoint URL is null");
+        }
         try {
 			// HTTP Kullanım için
             INF_EMSEventTypeRQHttpBindingStub _stub = new INF_EMSEventTypeRQHttpBindingStub(portAddress, this);
@@ -56,7 +52,30 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            // Keep the fault as the cause but say which port and address were being bound.
+            throw new javax.xml.rpc.ServiceException("Cannot create a stub for port " + getEmsWSDDServiceName()
+                    + " at " + portAddress + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the configured service address into a URL, failing with a message that names the port
+     * and the offending address when it is missing or malformed.
+     */
+    private java.net.URL resolveEndpointAddress() throws javax.xml.rpc.ServiceException {
+        String address = getServiceAddressLocator();
+        if (address == null || address.trim().length() == 0) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address is configured for port "
+                    + getEmsWSDDServiceName());
+        }
+        try {
+            // A malformed address is rethrown as ServiceException, the only checked exception the
+            // interface declares.
+            return new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address '" + address + "' for port "
+                    + getEmsWSDDServiceName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -67,20 +86,28 @@
 
     @Override
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceEndpointInterface == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot create a stub for port " + getEmsWSDDServiceName()
+                    + ": the requested interface is null");
+        }
         try {
-            // This passes for the port type and any of its supertypes, such as java.rmi.Remote. A
-            // null argument makes isAssignableFrom throw, and the catch below wraps that throw.
+            // This passes for the port type and any of its supertypes, such as java.rmi.Remote.
             if (brilara.INF_EMSEventTypeRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSEventTypeRQHttpBindingStub _stub = new INF_EMSEventTypeRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
-                _stub.setPortName(getEmsWSDDServiceName());
-                return _stub;
+                return getINF_EMSEventTypeRQHttpPort(resolveEndpointAddress());
             }
         }
+        catch (javax.xml.rpc.ServiceException e) {
+            // Already names the port and address; wrapping it again would hide that message.
+            throw e;
+        }
         catch (Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+            throw new javax.xml.rpc.ServiceException("Unexpected failure while creating a stub for port "
+                    + getEmsWSDDServiceName() + " (interface " + serviceEndpointInterface.getName() + ")", t);
         }
         // Reached for an interface that is not a supertype of the port type.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface: "
+                + serviceEndpointInterface.getName() + "; port " + getEmsWSDDServiceName() + " only supports "
+                + brilara.INF_EMSEventTypeRQ_PortType.class.getName() + " and its supertypes");
     }
 
     @Override
